Taking the new comedy videos view off the window and putting it back is handled badly. The progress indicator is never stopped when the view goes away during a load. A response to a request from an earlier attachment is still accepted, so it can end the loader and rebuild the cells while the current request is pending. Videos that are already loaded vanish behind the loader on every return, and stay hidden if no usable response comes.

Detaching should abandon the load, late responses should be ignored, and loaded videos should stay on screen while they are refreshed.

Every attach outside edit mode calls newLoad, and newLoad always does the same things: it moves the animator to the loading child, makes the progress visible, starts it and sends a request. Nothing in this flow reacts to the view leaving the window. The success callback also has no idea which attach it belongs to; it only looks at whether resp and resp.videos are null. Those two gaps, plus the unconditional switch to the loader, explain all the trouble I want to fix.

Take a view that attaches, sends request A, and detaches before A answers. Today the progress has been started and this class does not stop it, because stopLoader runs only from a successful response. If the view attaches again, request B goes out and the loader starts a second time. When A answers, it passes the null checks, renders and stops the loader although B is still pending. B then clears and rebuilds the cells a moment later. If B happens to answer first, the older A overwrites the newer list.

The second case is a view that already shows ten cells. On reattach the present lines put the loading child in front straight away. If the new request yields a null response, stopLoader is never reached, so ten perfectly good cells stay behind a running loader. The callback here overrides only success, so a failed request probably ends the same way, depending on what SimpleCallback does with failures.

For stale responses I number the loads. newLoad advances currentLoad and keeps its own copy in load, and the callback returns early when the two differ. Detaching advances the number as well. In the first example A carries 1, the detach moves the counter to 2, and B carries 3. A's answer compares 1 with 2 or 3, depending on when it arrives, and is dropped either way. B compares 3 with 3 and renders.

A plain attached check in the callback would be shorter, but it does not solve the problem: once the view is back on the window, A would pass that check just as B does. Cancelling the request itself would be the other obvious route, but getNewVideos is called here purely for its callback, and changing the service signature would reach far beyond this view. The counter needs nothing from outside. It is a plain int because the callback touches views and so is presumably delivered on the main thread, the same one that attaches and detaches.

Stopping the progress on detach needs to know whether it is running, since a view that has finished loading also gets detached. I keep that in loaderRunning, set in showLoader and cleared by stopLoader or by the detach. On detach I stop the progress but leave the animator on the loading child. Calling stopLoader there would bring an empty content child to the front, only for the next attach to switch back. It remains to be checked whether Progress also stops itself when detached; a second stop is probably harmless, but I would look at it once.

For loaded videos, newLoad shows the loader only when hasCells is false. The flag is set in render right after the old cells are cleared, from size > 0. With ten videos it becomes true and the next attach refreshes in place; with an empty list it becomes false and the next attach shows the loader as it does today. I prefer this to asking musicItems for its child count, because the layout might place children of its own in that container. Not requesting at all on reattach would also keep the cells visible, but then the list would go stale, and the comment in onAttachedToWindow says a request per attach is intended.

That makes stopLoader reachable without a loader on screen, so it returns early in that case. Otherwise a refresh would stop a progress that was never started and set the animator to a child it is already showing. A response with null videos still stops a running loader and keeps the cells, as now. A null response on a very first load still leaves the loader running; that is existing behaviour with nothing to fall back on, and I leave it alone.

For the rest of the program the surface stays the same. The generated binding calls onHeaderClick, which this does not touch, and stopLoader keeps its name and visibility. The class comment needs to say when the loader appears and what detaching does, and the comment on null responses has to cover the refresh case too.

A test with a fake VideoService that holds its callbacks should pin this down. Attach, detach, attach, then answer the first callback: no cells appear and the loader stays. Answer the second: its videos appear and the loader stops. Then, with cells present, reattach and answer with null: the same cells are still showing. Finally, detaching during a first load should stop the progress exactly once from this class, and detaching after a completed load should not stop it again.

@@ -2,9 +2,11 @@
  * Loads new comedy videos and lays them out as thumbnail cells in a LinearLayout; tapping a cell
  * opens YoutubeForComedyActivity for that cell's video. The constructor injects the service and
  * the navigator, onFinishInflate binds the views and sets the header text, and onAttachedToWindow
- * starts the request. The animator shows the loading child until a non-null response arrives. Then
- * render rebuilds the cells and stopLoader switches to the content child. Tapping the header opens
- * the full comedy video list through the navigator.
+ * starts the request. With no cells on screen, the animator shows the loading child until a
+ * non-null response arrives. Then render rebuilds the cells and stopLoader switches to the content
+ * child. Once cells exist, later requests refresh them in place. onDetachedFromWindow abandons the
+ * request under way, so its response is ignored. Tapping the header opens the full comedy video
+ * list through the navigator.
  */
 package mx.jalriria.app.features.video.comedy.views;
 
@@ -55,6 +57,14 @@
     @Inject VideoService videoService;
     @Inject Navigator navigator;
 
+    // Number of the load whose response is still wanted. Attaching and detaching both advance it,
+    // so a response that outlives its attachment no longer matches.
+    private int currentLoad;
+    // True from showLoader until the loader is stopped, by a response or by detaching.
+    private boolean loaderRunning;
+    // True while the last rendered response had at least one video to show.
+    private boolean hasCells;
+
     public NewComedyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -81,22 +91,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach sends its own request, so the response to this one is not wanted.
+        currentLoad++;
+
+        // The animator stays on the loading child. Reattaching starts the progress again.
+        if (loaderRunning) {
+            loaderRunning = false;
+            progress.stop();
+        }
+    }
+
     @OnClick(R.id.header_layout)
     void onHeaderClick() {
         navigator.openListComedyVideo();
     };
 
     private void newLoad() {
-        animator.setDisplayedChildId(R.id.loading);
-        progress.setVisibility(VISIBLE);
-        progress.start();
+        final int load = ++currentLoad;
+
+        // Cells from an earlier load stay on screen while the new request refreshes them.
+        if (!hasCells) {
+            showLoader();
+        }
 
         // Passes 0 and 10 as paging arguments, which matches the ten-cell cap in render.
         videoService.getNewVideos(0, 10, new SimpleCallback<VideosResponse>() {
             @Override
             public void success(VideosResponse resp, Response response) {
-                // A null response leaves the loader running. A response with null videos still
-                // stops the loader, but it keeps whatever cells were already there.
+                // The view was detached after this request went out.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // A null response changes nothing: a running loader keeps running and old cells
+                // stay. A response with null videos stops the loader, but it keeps the cells too.
                 if (resp != null) {
                     if (resp.videos != null) {
                         render(resp.videos);
@@ -107,7 +138,20 @@
         });
     }
 
+    private void showLoader() {
+        loaderRunning = true;
+        animator.setDisplayedChildId(R.id.loading);
+        progress.setVisibility(VISIBLE);
+        progress.start();
+    }
+
     void stopLoader() {
+        // A refresh of existing cells never showed the loader.
+        if (!loaderRunning) {
+            return;
+        }
+
+        loaderRunning = false;
         progress.stop();
         progress.setVisibility(GONE);
         animator.setDisplayedChildId(R.id.content);
@@ -123,6 +167,7 @@
 
         // Clearing first keeps repeated loads from stacking new cells under old ones.
         musicItems.removeAllViews();
+        hasCells = size > 0;
 
 
         for (int i = 0; i < size; i++) {
